ChunkWriter quietly writes broken chunks when its length fields overflow. A type 6 field with more than 255 data bytes stores only the low 8 bits of its length. appendRaw truncates data.length + 1 to 16 bits. joinBuffers, given too small a length, fails partway through after it has already emptied the list, so the chunks are lost. Each of these cases should fail at once with a clear argument error, and joinBuffers should leave the list untouched. Callers should also be able to learn a field chunk's size without building it.

ChunkWriter builds byte chunks for property records. appendField reads the top three bits of the field number, using (field & 57344) >> 13, to pick one of eight encodings. It allocates a fresh array inside each case, writes the value after the two-byte field, and returns the size. appendRaw prefixes a data array with the field and with data.length + 1 stored as a short. joinBuffers takes chunks from the front of the list one at a time and copies them into an array of the length the caller passes. Callers add up the return values of the append methods and pass that sum as the length.

The weak points are all length fields that can overflow without any warning. In type 6 the array's length goes into a single byte, (byte) bytes.length. The comment above that line admits that a longer array keeps only the low 8 bits. Take the field (short) 0xC000, which is -16384; masking and shifting gives 6. With 300 data bytes the method returns a 303-byte chunk whose length byte is (byte) 300, or 44. A reader of that record would take 44 bytes and then treat the other 256 as the next fields. Nothing fails at write time, so the damage shows up only when the data is read back.

appendRaw has the same weakness one size up. It stores (short) (data.length + 1). A data array of 65535 bytes gives 65536, which casts to 0, so the chunk says its data is empty while it actually carries 64 KB. The largest array whose length plus one still fits in 16 bits is 65534. That is the limit I will enforce. Arrays of that size or smaller keep exactly the bit pattern they get today.

joinBuffers fails in a worse way. If length is smaller than the sum of the chunks, System.arraycopy throws an index exception at some point in the loop. By then every chunk up to and including the failing one has already been removed from the list. With chunks of 3 and 6 bytes and a length of 5, the first chunk is copied and removed. The second is then removed, and its copy runs past the end. The caller ends up with an empty list and an exception that says nothing about the real cause. The fix is to add up the chunk sizes with list.get before touching anything. If the total exceeds length, the method throws IllegalArgumentException that names both numbers, and the list stays exactly as it was. When the length is correct, which is what every current caller passes, the copy loop runs unchanged and the extra bytes still stay zero.

For appendField I do not want to bolt a length check onto case 6 alone. The size of each encoding is currently scattered across seven separate "result = new byte[...]" lines, and cases 2, 4 and 5 repeat the same body three times. I will pull the sizing out into a public static method that maps the field and its bytes to the chunk length. Types 0 and 1 give 3, types 2, 4 and 5 give 4, type 3 gives 6, type 6 gives 3 plus the data length, and type 7 gives 5. That method is also where the type 6 limit is checked. appendField then allocates once from it, and the switch only writes values. Cases 2, 4 and 5 fall through to a single writeShort, and "result = null" goes away together with the comment that argued it could never stay null. Callers that preallocate or pre-sum lengths can call the sizing method directly instead of duplicating the table.

The other option the code suggests is to widen the type 6 length to two bytes when the data is long. That would change the stored format that readers depend on, so it is out. Rejecting is the only honest choice. A type 6 array of 255 bytes remains legal, because (byte) 255 is the all-ones pattern that an unsigned reader sees as 255. That matches the existing comment's idea of "the low 8 bits".

The sizing method's last branch is a default rather than case 7. The mask and shift can only produce 0 to 7: masking with 57344 on the sign-extended short clears everything except bits 13 to 15. A default branch keeps the compiler satisfied without an unreachable throw. It ignores bytes for every type except 6. That matters because the callers pass null there, for example for 0x3009, 0x702d, 18507 and 2134.

For a null bytes on a type 6 field I add no special check. Today that throws NullPointerException at bytes.length, and it still will, now inside the sizing method. I do not want to change an exception that nobody asked about. The limits go into two private constants, 255 and 65534, with comments that say which stored length each one protects. The error messages quote the actual size and the limit.

Existing callers see the same bytes. For example, 0x2403 masks to 0x2000 and so is type 1, giving 3 bytes with the value in byte 2. 0x6424 masks to 0x6000 and so is type 3, giving 6 bytes with writeInt at offset 2. 21504 is 0x5400, which masks to 0x4000, type 2, and gives a 4-byte chunk. 13316 is 0x3404, which is type 1 and gives 3 bytes. The order of writes is unchanged: the value first, then writeShort of the field at offset 0, then list.add. The return value is still result.length.

Comments need care. The opening comment of appendField is rewritten so it no longer says result could be null. The type 6 comment now says the length byte has already been checked, instead of describing truncation. The type 7 comment and its temp array stay, since result already has 5 bytes. The joinBuffers comment now describes checking first and then emptying the list, and each public method that can now throw gets an @throws line.

Tests should check the sizing method against every encoding, including a negative field such as -16384 for type 6. They should also check that appendField returns exactly what the sizing method predicts and that type 6 accepts 255 bytes and rejects 256. For appendRaw, 65534 bytes should be accepted with 0xFFFF at offset 2, and 65535 should be rejected. For joinBuffers, a too-short length should throw and leave the list at its original size and order, and a larger length should still pad with zeros.

@@ -3,6 +3,55 @@
 import java.util.List;
 
 public class ChunkWriter {
+
+	/**
+	 * Largest data array a type 6 field can hold, because its length is
+	 * stored in one byte.
+	 */
+	private static final int MAX_FIELD_BYTES = 255;
+
+	/**
+	 * Largest data array appendRaw can hold, because data length plus one is
+	 * stored in two bytes.
+	 */
+	private static final int MAX_RAW_BYTES = 65534;
+
+	/**
+	 * Returns the length of the chunk that appendField builds for a field,
+	 * without building it.
+	 * 
+	 * @param field
+	 *            field to process.
+	 * @param bytes
+	 *            field data; only read for type 6 fields.
+	 * @return chunk length.
+	 * @throws IllegalArgumentException
+	 *             if a type 6 field has more data bytes than its one length
+	 *             byte can count.
+	 */
+	public static int fieldLength(short field, byte[] bytes) {
+		switch ((field & 57344) >> 13) {
+		case 0:
+		case 1:
+			return 3;
+		case 2:
+		case 4:
+		case 5:
+			return 4;
+		case 3:
+			return 6;
+		case 6:
+			if (bytes.length > MAX_FIELD_BYTES) {
+				throw new IllegalArgumentException("type 6 field data is "
+						+ bytes.length + " bytes, at most " + MAX_FIELD_BYTES
+						+ " fit");
+			}
+			return 3 + bytes.length;
+		default:
+			// Type 7 keeps three bytes of value.
+			return 5;
+		}
+	}
 
 	/**
 	 * This method adds byte array representing one field to a list. Which size
@@ -18,45 +67,38 @@
 	 * @param list
 	 *            list of field value chunks.
 	 * @return chunk length.
+	 * @throws IllegalArgumentException
+	 *             if a type 6 field has more data bytes than its one length
+	 *             byte can count.
 	 */
 	public static int appendField(short field, int value, byte[] bytes,
 			List list) {
-		// The top three bits of field pick the value encoding, 0 to 7, so result is never null.
+		// The top three bits of field pick the value encoding, 0 to 7; fieldLength sizes the
+		// chunk and rejects type 6 data that its length byte cannot count.
 		// Every chunk begins with field as two bytes.
-		byte[] result = null;
+		byte[] result = new byte[fieldLength(field, bytes)];
 		switch ((field & 57344) >> 13) {
 		case 0:
 		case 1:
 			// Types 0 and 1 keep one byte of value; types 2, 4 and 5 keep a short, and type 3
 			// keeps an int.
-			result = new byte[3];
 			result[2] = (byte) value;
 			break;
 		case 2:
-			result = new byte[4];
+		case 4:
+		case 5:
 			ByteUtils.writeShort(result, 2, (short) value);
 			break;
 		case 3:
-			result = new byte[6];
 			ByteUtils.writeInt(result, 2, value);
 			break;
-		case 4:
-			result = new byte[4];
-			ByteUtils.writeShort(result, 2, (short) value);
-			break;
-		case 5:
-			result = new byte[4];
-			ByteUtils.writeShort(result, 2, (short) value);
-			break;
 		case 6:
-			// Type 6 reads only bytes, never value. Its length is stored in one byte, so a longer
-			// array keeps only the low 8 bits of its length.
-			result = new byte[3 + bytes.length];
+			// Type 6 reads only bytes, never value. Its length is stored in one byte, which
+			// fieldLength has already checked against MAX_FIELD_BYTES.
 			result[2] = (byte) bytes.length;
 			System.arraycopy(bytes, 0, result, 3, bytes.length);
 			break;
 		case 7:
-			result = new byte[5];
 			// Type 7 keeps three of the four bytes that writeInt produces.
 			byte[] temp = new byte[4];
 			ByteUtils.writeInt(temp, 0, value);
@@ -80,10 +122,18 @@
 	 * @param list
 	 *            list of field value chunks.
 	 * @return chunk length.
+	 * @throws IllegalArgumentException
+	 *             if data is too long for data length plus one to fit in two
+	 *             bytes.
 	 */
 	public static int appendRaw(short field, byte[] data, List list) {
 		// The word at offset 2 holds data.length + 1, not the chunk size. For example, 10 data
-		// bytes give a 14-byte chunk with 11 at offset 2.
+		// bytes give a 14-byte chunk with 11 at offset 2. Longer data than MAX_RAW_BYTES would
+		// wrap that word, so it is refused.
+		if (data.length > MAX_RAW_BYTES) {
+			throw new IllegalArgumentException("raw chunk data is "
+					+ data.length + " bytes, at most " + MAX_RAW_BYTES + " fit");
+		}
 		byte[] result = new byte[4 + data.length];
 		System.arraycopy(data, 0, result, 4, data.length);
 		ByteUtils.writeShort(result, field);
@@ -104,10 +154,22 @@
 	 * @param length
 	 *            array size.
 	 * @return byte array joined from list elements.
+	 * @throws IllegalArgumentException
+	 *             if length is smaller than the total size of the chunks; the
+	 *             list is then left untouched.
 	 */
 	public static byte[] joinBuffers(List list, int length) {
-		// Empties the list while copying the chunks in order. length must be at least the sum of
-		// their sizes, which is the sum of the append return values; any extra stays zero.
+		// Checks first that length covers the sum of the chunk sizes, which is the sum of the
+		// append return values, so that a wrong length leaves the list as it was. Then empties
+		// the list while copying the chunks in order; any extra length stays zero.
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += ((byte[]) list.get(i)).length;
+		}
+		if (total > length) {
+			throw new IllegalArgumentException("chunks need " + total
+					+ " bytes but length is " + length);
+		}
 		byte[] result = new byte[length];
 		for (int i = list.size() - 1, pos = 0; i >= 0; i--) {
 			byte[] buf = (byte[]) list.remove(0);
